CachingTransform keeps every double array conversion it has ever done for as long as the transform lives. An image with many distinct colours therefore grows the heap with each new colour, and nothing is released until the transform itself goes away. Please put a ceiling on the number of results it holds, dropping old ones when full and converting those colours again if they return. Code that creates a transform should be able to choose the ceiling, with zero meaning nothing is kept and a negative value refused. Existing creation calls must keep working with a reasonable default.

The cache in CachingTransform is a plain HashMap from a wrapped source array to a stored result, and its own comment admits the trouble: every distinct source array adds an entry that is kept for the life of the transform. Each miss in the double overload ends in cache.put, and nothing ever takes an entry out. The size of the map is therefore decided by the input, not by the class.

That matters because of what the keys are. They are colours, and a photographic image can hold a very large number of distinct ones. Each entry costs a copied key array, the key object, a copied result array and a map node, which I estimate at a couple of hundred bytes for arrays of three or four components. Two converters create the transform with the no-argument constructor and hold it in a field, so it probably lives across many pixels, and perhaps across several images if a converter is reused.

What I want is a fixed ceiling on the number of results, enforced at the moment a new one is stored. LinkedHashMap offers exactly that hook: removeEldestEntry is consulted after an insertion, and returning true drops the eldest entry. A small private subclass that compares size() with its limit keeps the rule in one place, and the conversion method goes on calling get and put as it does now.

The alternative closest to hand is to clear the whole map once it reaches a limit. It needs even less code, but it throws away the recent results along with the stale ones, so a busy image would periodically pay for all its common colours again at once. Weak or soft references do not suit either: the key is a fresh object made for each call, so a weak key would be collectable almost immediately, and soft values leave the footprint to the collector instead of giving a number anyone can reason about.

The more interesting choice is which entry counts as eldest. LinkedHashMap can order by access, giving least recently used eviction, but then every get relinks the entry and a hit becomes a write to the map. Today a hit only reads. The class has no locking and I do not claim it is safe to share while results are being stored, but I do not want lookups to become mutations as a side effect of limiting memory. So I keep insertion order and say so at the lookup.

The price of insertion order is that a colour in constant use, such as a white background, is eventually dropped just because it was stored early. That is cheap here. The next request for it misses, converts once and stores it again as the newest entry, after which it survives until as many further results as the limit allows have been stored. With a generous limit, one extra conversion per many thousands of misses is lost in the noise.

A small example shows the difference. Suppose the limit is 2 and the sources {0.1}, {0.2} and {0.3} are converted in turn, followed by {0.1} again. Under the present code the map holds three entries after the third call and the fourth call is a hit. With the ceiling, storing {0.3} briefly makes the size 3, which is greater than 2, so {0.1} goes. The fourth call then misses, runs super.transform, stores {0.1} afresh and pushes out {0.2}. The map ends with {0.3} and {0.1}.

For the default I settle on 65536 entries. By my estimate that is somewhere in the low tens of megabytes when full, while still large enough that graphics and scanned documents with few colours never reach it and behave as they do now. An image with more distinct colours than that will run some conversions again, which is the trade being asked for. Because the right figure depends on the heap available, each existing constructor gets a counterpart that takes the limit, and the old ones delegate to it with the default.

The edges of that limit need a defined meaning. Zero falls out naturally: after any insertion the size is 1, which exceeds 0, so the new entry is removed at once and every call converts. That is a useful way to switch the cache off. A negative number would behave identically by accident, but it is far more likely a miscalculation, so I reject it with an IllegalArgumentException that reports the value. The two stream arguments still go to the superclass constructor unchanged.

One existing comment stops being accurate. The hit branch says output must hold at least as many elements as the first result did. Once entries can be dropped, the result in the map may come from a later conversion whose output had another length. If the first call for a colour used an output of length 4, the entry was evicted, and the next call used length 3, then the stored copy has 3 elements. The requirement is really about the stored result, so the comment should say that. The copying itself does not need to change.

Recomputing a dropped colour gives the same numbers only if the superclass conversion depends on nothing but its source and its profiles. That is probably so, since caching would already be questionable otherwise, but it is worth confirming in ColorTransform. The stored arrays are copies, so dropping an entry cannot disturb an output array a caller already holds.

Tests should pin down the behaviour at the limit. With a limit of 2, a third distinct source must leave two results, and reconverting the first must give the same output as before. A limit of 0 must still convert correctly on repeated calls, and -1 must throw. A further case should hit the oldest entry just before a new one is stored and check that it is still the one dropped, so that nobody turns on access ordering without noticing. Counting the conversions probably needs a look at the map or a stub profile, because the output alone does not reveal a hit.

@@ -4,25 +4,44 @@
 import com.belvovio.signature.internal.c.a.b.internal.io.AsyncStream;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A ColorTransform that caches the results of double array conversions.
+ * <p>
+ * The number of cached results is limited. Once the limit is reached, each new result replaces the
+ * one stored longest ago, and a source whose result was dropped is simply converted again.
+ * </p>
  */
 public class CachingTransform extends ColorTransform
 {
     /**
-     * Unbounded: every distinct source array adds an entry that is kept for the life of this
-     * transform.
+     * Number of results kept when no limit is given at construction.
      */
-    private Map<ArrayKey, double[]> cache = new HashMap<ArrayKey, double[]>();
+    private static final int DEFAULT_MAX_ENTRIES = 65536;
+
+    /**
+     * Results by source array, never more of them than the limit set at construction.
+     */
+    private final Map<ArrayKey, double[]> cache;
+
+    /**
+     * Creates an instance of CachingTransform with the default cache limit.
+     */
+    public CachingTransform()
+    {
+        this(DEFAULT_MAX_ENTRIES);
+    }
 
     /**
      * Creates an instance of CachingTransform.
+     *
+     * @param maxEntries Most results to keep; 0 keeps none. Must not be negative.
      */
-    public CachingTransform()
+    public CachingTransform(int maxEntries)
     {
+        cache = new BoundedCache(maxEntries);
     }
 
     /**
@@ -30,7 +49,18 @@
      */
     public CachingTransform(AsyncStream iccStream1, AsyncStream iccStream2)
     {
+        this(iccStream1, iccStream2, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates an instance of CachingTransform.
+     *
+     * @param maxEntries Most results to keep; 0 keeps none. Must not be negative.
+     */
+    public CachingTransform(AsyncStream iccStream1, AsyncStream iccStream2, int maxEntries)
+    {
         super(iccStream1, iccStream2);
+        cache = new BoundedCache(maxEntries);
     }
 
     /**
@@ -58,6 +88,7 @@
         // The key copies source, so a caller reusing its array can't alter a stored key. Equality
         // follows Arrays.equals, so NaN matches NaN but 0.0 and -0.0 are different keys.
         ArrayKey key = new ArrayKey(source);
+        // A lookup only reads: entries are dropped in the order they were stored, not last used.
         double[] value = cache.get(key);
         if (value == null)
         {
@@ -65,12 +96,39 @@
             // The stored copy is independent of output, which the caller may overwrite.
             value = new double[output.length];
             System.arraycopy(output, 0, value, 0, output.length);
+            // When the cache is full, this also drops the oldest result.
             cache.put(key, value);
         }
         else
         {
-            // On a hit, output must hold at least as many elements as the first result did.
+            // On a hit, output must hold at least as many elements as the stored result does.
             System.arraycopy(value, 0, output, 0, value.length);
+        }
+    }
+
+    /**
+     * Keeps results in the order they were stored. A put that takes the map past its limit removes
+     * the result stored longest ago.
+     */
+    private static class BoundedCache extends LinkedHashMap<ArrayKey, double[]>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        private BoundedCache(int maxEntries)
+        {
+            if (maxEntries < 0)
+            {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ArrayKey, double[]> eldest)
+        {
+            return size() > maxEntries;
         }
     }
 
